A ticket sync cannot be stopped once `executeSync` is called. The login, the ticket request and the background task that fetches QR codes one ticket at a time all run to the end. They then notify the listener even if the screen that started them is gone. Calling `executeSync` again while a sync is running starts a second, overlapping sync, and both touch the same tickets in the database.

The class should offer `cancel()`, which stops a running sync and silences all of its callbacks, and `isRunning()`. `executeSync` should return `false` and do nothing while a sync is still in progress.

Today `executeSync` is fire-and-forget. It calls `LoginHelper.login`. The login callback calls `getUserTickets`, whose service callback calls `initTickets`, and that starts an anonymous `AsyncTask` with `.execute()` and keeps no reference to it. No step records that a sync is in progress, and no step asks whether anyone still wants the result.

The background task is the expensive part. For every `ShowDetails` with a `refID` it creates a `SitecCinemaService` and calls `GetTicketQR` synchronously before saving the ticket. A user with many tickets therefore waits for one network round trip per ticket. During that time the task holds `mActivity` and the listener, and at the end `onPostExecute` calls `onFinishedOk` or `onFinishedWithError` without condition. In the app the listener is set from a fragment, which probably updates its views in those callbacks. If the user leaves that screen, the sync still finishes and notifies a UI that no longer exists.

The second gap is overlap. Nothing stops `executeSync` from being called twice on the same instance, for example from a refresh gesture while the first sync is still working. That gives two logins, two ticket requests and two background tasks. Each task runs `deleteFutureTicketsNotIn` and then `saveTicket` for the same tickets, in an order nobody controls. The listener then receives two completions.

I want two things. One is a `cancel()` that makes a running sync stop at the next safe point and never call the listener again. The other is that a second `executeSync` while one is running does nothing. I also add `isRunning()` so a caller can decide whether to show progress or offer a refresh.

The sync has three asynchronous stages, so a single boolean "cancelled" flag is not enough. Suppose the caller cancels and immediately starts a new sync. A login callback from the old sync could still arrive, see the flag reset by the new start, and carry on. I use a generation counter instead. `mSyncGeneration` is incremented both when a sync starts and when it is cancelled. Each stage captures the value that was current when its sync started, as a final `generation` parameter passed down through `getUserTickets` and `initTickets`, and compares it against the field before doing anything. `isCurrent(generation)` also requires `mRunning`, so a finished or cancelled sync never counts as current. These checks and the field updates probably all happen on the main thread, because the login and SOAP callbacks are probably delivered there and `onPostExecute` certainly is. `cancel()` is meant to be called from the main thread too, so plain fields are sufficient.

For the background task I keep a reference in `mInitTicketsTask` and call `cancel(false)` on it, not `cancel(true)`. Interrupting the worker thread in the middle of a `saveTicket` or a `GetTicketQR` call could fail in ways I cannot predict from here. The loop already has a natural boundary between tickets, so I check `isCancelled()` at the top of each iteration, before the QR request for the next ticket. I also check once before the deletion, so a task cancelled before it started leaves the database untouched. When cancelled, `doInBackground` returns `null`. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no completion is delivered. The generation check in the finish helpers covers the remaining window: a result already posted when `cancel()` runs is ignored.

A partially finished sync keeps what it has written. If the deletion ran and two of five tickets were saved before cancelling, those stay. This matches the existing comment about a failed save: tickets saved earlier stay in the database. A later sync repeats the whole process, so nothing is lost. I place a comment at the cancellation check saying exactly that.

I move notification into two helpers, `finishOk` and `finishWithError`. Both return early if the generation is not current. Otherwise they clear `mRunning` and `mInitTicketsTask` and then call the optional listener with the same null check as today. All the places that currently write `if (mOnTicketSyncFinished != null) { ... onFinishedWithError(...) }` use them: the login failure, the request failure, the synchronous exception from `GetUserTicketsAsync`, and both branches of `onPostExecute`. The log lines stay where they are, including "Failed to login.", "Failed to get user tickets." and "Ticket sync Successful". So a failure is still logged even when the cancelled sync's listener is silenced. That keeps the errors visible for diagnosis without touching the UI. `requestFinished` also checks `isCurrent` before starting the background task, so a sync cancelled before its ticket list arrives does not open the database at all.

`executeSync` becomes `boolean`. It returns `false` and logs when `mRunning` is set, and otherwise it marks the sync running, increments the generation and returns `true`. Both existing callers call it as a statement and ignore any result, so they still compile and behave as before for a single call. The javadoc states the meaning of the return value.

An alternative the code suggests is to restart: cancel the old sync inside `executeSync` and start again. I decided against it. The first sync may have already deleted local tickets and be halfway through saving. Discarding its progress just to repeat the same requests wastes the QR round trips, and the caller can get restart behaviour explicitly by calling `cancel()` and then `executeSync()`.

Example: a sync is in its background task with three tickets that all have a `refID`, and the first has been saved. Under the present lines a departure from the screen changes nothing. The second and third QR codes are fetched, both tickets are saved, and `onFinishedOk` is called on the listener. Under the new lines, calling `cancel()` at that moment increments the generation, clears `mRunning` and cancels the task. Before the second ticket the loop sees `isCancelled()`, logs, and returns `null`. The database holds the first ticket plus whatever the deletion left, and the listener hears nothing.

Second example: `executeSync()` is called twice in quick succession. Today that gives two logins and two background tasks, and `onFinishedOk` arrives twice. With the change the second call returns `false` after logging "Ticket sync already running, request ignored.". Only one login happens and the listener is called once. Once that sync finishes, `mRunning` is false again and the next `executeSync` proceeds normally.

The class header comment and the field comments need to describe the new single-run rule and the generation counter. The `onPostExecute` comment should say that it only runs for a task that was not cancelled.

Tests should pin down several behaviours. A normal sync still calls `onFinishedOk` exactly once and `isRunning()` is false afterwards. A second `executeSync` during a sync returns `false` and causes no extra callback. `cancel()` during login means neither callback is ever called. After `cancel()`, a fresh `executeSync` returns `true` and its own completion is delivered even if the old login callback arrives late. A login failure still reaches `onFinishedWithError` and leaves the instance ready for another sync.

@@ -4,7 +4,9 @@
  * each QR code request. The server list is applied in a background AsyncTask. It first deletes
  * local future tickets missing from that list, then saves each ticket, fetching its QR code when
  * it has a reference id. Login, request and database errors all end in onFinishedWithError on an
- * optional listener.
+ * optional listener. Only one sync runs per instance at a time: executeSync returns false and does
+ * nothing while a sync is in progress. cancel stops a running sync at the next step and silences
+ * all of its notifications.
  */
 package at.bravalia.mobileCinema.core.service;
 
@@ -29,6 +31,13 @@
      * Optional; every notification checks for null.
      */
     private OnTicketSyncFinished mOnTicketSyncFinished;
+    /**
+     * Incremented whenever a sync starts or is cancelled; the callbacks of a sync compare the value
+     * they started with against it and stay silent once it no longer matches.
+     */
+    private int mSyncGeneration;
+    private boolean mRunning;
+    private AsyncTask<Void, Void, Exception> mInitTicketsTask;
 
     public interface OnTicketSyncFinished {
         void onFinishedOk();
@@ -54,27 +63,86 @@
 
     /**
      * first performs login
-     */
-    public void executeSync() {
+     *
+     * @return false if a sync of this instance is still running; the call is then ignored and only
+     * the running sync notifies the listener
+     */
+    public boolean executeSync() {
+        if (mRunning) {
+            MLog.d(TAG, "Ticket sync already running, request ignored.");
+            return false;
+        }
+        mRunning = true;
+        final int generation = ++mSyncGeneration;
         // Login must come first because the ticket requests need its session cookie, which is
         // passed down to getUserTickets.
         LoginHelper.login(mActivity,new LoginHelper.OnLoginFinished() {
             @Override
             public void onLoginFinishedOk(String cookie) {
-                getUserTickets(cookie);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                getUserTickets(cookie, generation);
             }
 
             @Override
             public void onLoginFailed(Exception e) {
                 MLog.e(TAG, "Failed to login.", e);
-                if (mOnTicketSyncFinished != null) {
-                    mOnTicketSyncFinished.onFinishedWithError(e);
-                }
+                finishWithError(generation, e);
             }
         });
-    }
-
-    private void getUserTickets(final String cookie) {
+        return true;
+    }
+
+    /**
+     * Stops the running sync, if any. The listener is not notified for it any more. Tickets that
+     * were already saved stay in the database. Must be called from the main thread.
+     */
+    public void cancel() {
+        if (!mRunning) {
+            return;
+        }
+        mSyncGeneration++;
+        mRunning = false;
+        if (mInitTicketsTask != null) {
+            // Not interrupted: a ticket being saved is finished, the loop stops before the next one.
+            mInitTicketsTask.cancel(false);
+            mInitTicketsTask = null;
+        }
+        MLog.d(TAG, "Ticket sync cancelled");
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private boolean isCurrent(int generation) {
+        return mRunning && generation == mSyncGeneration;
+    }
+
+    private void finishOk(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        mRunning = false;
+        mInitTicketsTask = null;
+        if (mOnTicketSyncFinished != null) {
+            mOnTicketSyncFinished.onFinishedOk();
+        }
+    }
+
+    private void finishWithError(int generation, Exception e) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        mRunning = false;
+        mInitTicketsTask = null;
+        if (mOnTicketSyncFinished != null) {
+            mOnTicketSyncFinished.onFinishedWithError(e);
+        }
+    }
+
+    private void getUserTickets(final String cookie, final int generation) {
         SitecCinemaService service = new SitecCinemaService(
                 new SitecCinemaServiceCallback() {
                     @Override
@@ -84,16 +152,17 @@
                     @Override
                     public void requestFinished(String methodName,
                                                 final Object result) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         VectorShowDetails showDetailsList = (VectorShowDetails) result;
-                        initTickets(showDetailsList, cookie);
+                        initTickets(showDetailsList, cookie, generation);
                     }
 
                     @Override
                     public void requestFailed(Exception exception) {
                         MLog.e(TAG, "Failed to get user tickets.", exception);
-                        if (mOnTicketSyncFinished != null) {
-                            mOnTicketSyncFinished.onFinishedWithError(exception);
-                        }
+                        finishWithError(generation, exception);
                     }
 
                 });
@@ -104,17 +173,19 @@
             // reported directly.
             service.GetUserTicketsAsync();
         } catch (Exception e) {
-            if (mOnTicketSyncFinished != null) {
-                mOnTicketSyncFinished.onFinishedWithError(e);
-            }
+            finishWithError(generation, e);
         }
     }
 
     private void initTickets(final VectorShowDetails showDetailsList,
-                             final String cookie) {
-        new AsyncTask<Void, Void, Exception>() {
+                             final String cookie, final int generation) {
+        mInitTicketsTask = new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
+                // Cancelled before the task got to run: the database is left untouched.
+                if (isCancelled()) {
+                    return null;
+                }
                 DatabaseHelper dataBaseHelper = ((LugnerKinoApplication) mActivity.getApplication()).getDataBaseHelper();
                 try {
                     // Local future tickets no longer on the server are removed before the new ones
@@ -129,6 +200,12 @@
 
                 // An empty list skips the loop, so only the deletion step takes effect.
                 for (ShowDetails showDetails : showDetailsList) {
+                    // Checked before each ticket so a cancelled sync fetches no further QR codes;
+                    // tickets saved so far stay in the database, as after a failed save.
+                    if (isCancelled()) {
+                        MLog.d(TAG, "Ticket sync cancelled, remaining tickets are not saved.");
+                        return null;
+                    }
                     Ticket ticket = new Ticket(showDetails);
                     if (ticket.refID != null) {
                         // Each QR code is fetched synchronously with a fresh service carrying the
@@ -154,18 +231,16 @@
 
             @Override
             protected void onPostExecute(Exception e) {
-                // A null result means the deletion and every save succeeded.
+                // Only reached when the task was not cancelled, so a null result means the
+                // deletion and every save succeeded.
                 if (e == null) {
                     MLog.d(TAG, "Ticket sync Successful");
-                    if (mOnTicketSyncFinished != null) {
-                        mOnTicketSyncFinished.onFinishedOk();
-                    }
+                    finishOk(generation);
                 } else {
-                    if (mOnTicketSyncFinished != null) {
-                        mOnTicketSyncFinished.onFinishedWithError(e);
-                    }
-                }
-            }
-        }.execute();
+                    finishWithError(generation, e);
+                }
+            }
+        };
+        mInitTicketsTask.execute();
     }
 }
